When the order selector info item layout is missing more than one of its three text views, binding it reports only the first missing one. Whoever is fixing a broken or renamed layout finds the next missing view only after rebuilding and failing again, once for each view. Binding should still fail on an incomplete layout, but one failure should name every required view that is missing, in the fixed lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing diagnostics and tests may match it.

Today `bind` looks up `titleView`, `valueUnitView` and `valueView` in that order inside a labeled block named `missingId`. After each lookup it checks for null, and on the first null it breaks out of the block. The local `id` then still holds the id of the view that failed. Outside the block, `rootView.getResources().getResourceName(id)` turns that id into a full resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the comment inside `bind` both describe this fail-fast behaviour plainly.

The weakness is in how a broken layout gets reported. Suppose a layout edit renames both the title and the unit views. The exception names only `titleView`. The developer fixes that, runs again, and only then learns about `valueUnitView`. The lookups are cheap and have no side effects, so nothing requires stopping early. Stopping early only hides information that the method could collect at the same point in the same call.

What I want is for all three lookups to run every time. Each null result records its resource name, and if anything was recorded the method throws a single `NullPointerException`. I keep the exception type, because callers and tests that expect a `NullPointerException` from an incomplete layout must keep getting one. I also keep the exact old wording when only one view is missing. That case is by far the most common one, and a message that people or tests may already match on should not change for it. Only when two or three views are missing does the message become "Missing required views with IDs: " followed by the names, joined with ", " in lookup order.

The labeled-break structure exists only to carry one failing id out of the block. Once every miss has to be collected, the structure no longer fits. I replace it with three plain lookups into typed locals and then three null checks that append to a `List<String>`. The list needs `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group after the existing ones. I move the resource-name call into a small private helper, because it now runs from three places. I move building the exception into a second private helper, so the one-versus-many wording sits in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see the method never falls through to the constructor with null views.

I considered `String.join` for the comma list. It needs a newer Android API level than a plain loop, so I build the joined names with a `StringBuilder` instead. It is a few more lines, but it works on every API level the library might target. I also considered collecting ids and resolving names only at the end. Resolving each name at the moment of the miss is just as clear and keeps the id paired with the view it belongs to.

Two examples show the difference. If a root lacks only `valueUnitView`, the current code breaks at the second check and throws "Missing required view with ID: " followed by the full resource name of `valueUnitView`. The new code also looks up `valueView`, finds it, records one miss, and throws the very same message. If a root lacks both `titleView` and `valueView`, the current code stops at the first check and names only `titleView`. The new code names both in one message: "Missing required views with IDs: " followed by the name for `titleView`, ", ", and the name for `valueView`.

Other edge cases stay as they are. If all three views are present, `bind` still casts `rootView` to `ConstraintLayout`, and a non-ConstraintLayout root still fails at that cast with a `ClassCastException`. The order does not change: a root of the wrong type that is also missing views reports the missing views first, which was already true before. `getResourceName` can throw if an id somehow has no name, and that remains the case, except that it can now happen for a later view as well. The only behaviour a caller could notice is the new plural message when several views are missing, plus the fact that the remaining lookups also run after a miss. Both are what the task asks for.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to `parent`, and hands it to `bind`. The existing test that inflates the item through a layout inflater and checks that `valueView` is non-null keeps compiling and passing, since the public fields, the constructor arguments and both `inflate` overloads stay the same.

Two comments become false and have to be fixed. The file header says the first null lookup aborts binding with an exception naming that resource; it now has to say that all lookups run and the exception names every missing resource in lookup order. The comment at the top of `bind` about stopping at the first missing view is replaced by one explaining why every lookup runs. The comment about `getResourceName` moves into the helper, and I keep the "Reached only when all three lookups succeed" note above the cast, which is still accurate.

A test should cover three things. A root with exactly one missing view must produce the unchanged singular message. A root with two missing views must produce the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout must still bind and expose all three fields. The test should assert the full message text in both failure cases, so that a later rewrite cannot quietly change the order or the separator.

@@ -2,8 +2,8 @@
  * Binds the title, value and unit text views of an order selector info item whose root is a
  * ConstraintLayout. inflate builds the view without attaching, adds it to parent only on request
  * and passes it to bind, while bind can also wrap a view inflated elsewhere. Lookups run in a
- * fixed order, and the first one that returns null aborts binding with a NullPointerException
- * naming that resource.
+ * fixed order and all of them run; if any returns null, binding fails with one
+ * NullPointerException naming every missing resource in lookup order.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
@@ -16,6 +16,9 @@
 
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSelectorCardInfoItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,35 +62,53 @@
   }
 
   public static  OrderSelectorCardInfoItemBinding bind( View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported
+    // completely by one exception rather than one view per failed attempt.
+    KfTextView titleView = rootView.findViewById(R.id.titleView);
+    KfTextView valueUnitView = rootView.findViewById(R.id.valueUnitView);
+    KfTextView valueView = rootView.findViewById(R.id.valueView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.titleView));
+    }
+    if (valueUnitView == null) {
+      missingIds.add(resourceName(rootView, R.id.valueUnitView));
+    }
+    if (valueView == null) {
+      missingIds.add(resourceName(rootView, R.id.valueView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all three lookups succeed; the cast requires the root to be a
+    // ConstraintLayout.
+    return new OrderSelectorCardInfoItemBinding((ConstraintLayout) rootView, titleView,
+        valueUnitView, valueView);
+  }
+
+  private static  String resourceName( View rootView, int id) {
+    // getResourceName turns a failing id into its full resource name, so a missing
+    // valueUnitView is reported under its qualified name.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static  NullPointerException missingViews( List<String> missingIds) {
+    // A single miss keeps the long-standing message; several misses share one message that
+    // lists them in lookup order, separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.valueUnitView;
-      KfTextView valueUnitView = rootView.findViewById(id);
-      if (valueUnitView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      KfTextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new OrderSelectorCardInfoItemBinding((ConstraintLayout) rootView, titleView,
-          valueUnitView, valueView);
+      names.append(name);
     }
-    // getResourceName turns the failing id into its full resource name, so when only the
-    // valueUnitView lookup returns null, the message names valueUnitView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
